The language switch in the settings screen tests trusts too little. After a language is picked, the helper binds to the first resumed activity that differs from the current one. If the old activity is still resumed, or two fresh ones appear, the test can read views from the wrong instance and still pass. It also never checks that the old activity goes away, so a switch that piles up activities would go unnoticed. Picking the language that is already selected ends only in an unexplained wait timeout. The round trip should also confirm it really lands in a third, English instance.

The helper `pickLanguage` sets the spinner selection and then waits. Inside the wait it walks `getActivitiesInStage(Stage.RESUMED)`. It stores into the shared `activity` field the first resumed activity that is not the current field value, then returns true. After that it waits for `SettingsFragment` on whatever instance it stored. The comment above the loop states this plainly: the first differing resumed activity wins.

That condition is weaker than what the test needs to prove. Suppose the resumed collection is [old, new]. The loop skips old, picks new and reports success, even though the old instance was never paused. Suppose it is [newA, newB]. Iteration order decides which one the later `view(...)` and `text(...)` lookups run against. In both cases the test can pass while the app misbehaves. In the second case it can also fail for reasons that have nothing to do with the app. The real expectation is stricter. After the switch, exactly one activity is resumed, it is not the one we started from, and the one we started from is finishing or already destroyed.

So the wait condition should require the resumed collection to have size one and its single element to differ from the activity captured before the selection. Only then does it rebind `activity`. I capture that previous activity in a local before calling `setSelection`. The lambda then compares against a fixed reference, not against the field it is about to overwrite. The field works today too, but the local makes the intent obvious. It also lets me check the old instance afterwards.

I considered keeping the loop and adding a size check after it returns. That would still bind first and verify second. If a second activity resumes a moment later, the field would already point at the wrong one. Folding both requirements into the wait condition keeps the binding and the check in one decision. It also lets the wait ride out the brief moment when the collection may be empty or shifting. I also considered asserting `isDestroyed()` on the old activity. `finish()` is not always followed by destruction before the next frame, so `isFinishing() || isDestroyed()` states the real requirement without depending on timing.

A second gap sits at the top of the helper. Choosing the position the spinner already shows fires no selection change. No new activity starts, and `waitUntil` can only run until it gives up. That failure would say nothing about the cause. I look up the spinner once, use it for `setSelection`, and first assert with a message that the requested position differs from `getSelectedItemPosition()`. This makes a misuse of the helper fail at once and clearly. It does not change any passing path, since the round trip always switches to a different language.

Two examples show the difference. With resumed activities [old, new] and the field pointing at old, the present lines bind new and go on. The new lines keep waiting because the size is 2. If old never leaves, the wait fails instead of hiding the leftover instance. Calling `pickLanguage(0)` while English is selected makes the present lines wait on nothing. The new lines fail immediately with "language 0 is already selected".

The round trip itself can say more about identity. I keep a reference to the activity right after `open()` and another right after switching to Polish. After switching back, I assert with `assertNotSame` that the current activity is neither of them. This ties the text checks to a genuinely new instance each time. It does not rely only on the helper's internal reasoning. I also check that the English spinner shows position 0 again, mirroring the existing check that it shows 1 after choosing Polish. That completes the symmetry the test claims to cover.

No existing assertion is dropped or loosened. The counts, item labels, stored language codes, translated version labels and the Polish home texts and message title all stay exactly as they are. The spinner reference taken at the start of the round trip still belongs to the first activity. It is used only before the first switch, so it remains valid for the checks it serves.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's `Assert` as static imports, next to the existing `assertEquals` and `assertTrue`. They also need `java.util.Collection` for the typed resumed set. The file already spells `android.app.Activity` in full inside the helper. I keep that style rather than importing it, so the fully qualified form stays consistent with the surrounding code.

The class comment at the top says `pickLanguage` rebinds the shared activity field before any view lookup. That remains true but no longer tells the whole story. I extend it to say the rebinding happens only once the new activity is the single resumed one, and that the old one must be finishing. I also replace the comment inside the helper that describes the first-differing-activity rule, since that rule no longer holds.

What the tests pin down afterwards is this. Each language switch leaves exactly one resumed activity, new relative to the previous one. The previous one is on its way out. The helper refuses a no-op selection. The round trip visits three distinct instances, and the selection and labels are right in each of them.

@@ -3,11 +3,15 @@
  * button. Its actions are checked through the toast or started intent they produce: clearing the
  * cache, rating, sending feedback and opening the licences, plus the shown version. The language
  * round trip switches to Polish and back. Because the switch brings up a new resumed activity,
- * pickLanguage rebinds the shared activity field before any further view lookup.
+ * pickLanguage rebinds the shared activity field before any further view lookup. It does so only
+ * once that new activity is the single resumed one, and it requires the previous activity to be
+ * finishing, so a switch can neither leave an old instance behind nor bind to the wrong one.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsScreenTest extends AppTestCase {
@@ -97,19 +102,30 @@
     }
 
     private void pickLanguage(int position) {
-        ((Spinner) view(R.id.spinner)).setSelection(position);
-        // The selection leads to a new resumed activity. The loop stores the first resumed
-        // activity that differs from the current field, so later view lookups reach the new
-        // instance.
+        Spinner spinner = (Spinner) view(R.id.spinner);
+        // Choosing the language that is already selected starts no new activity, so the wait
+        // below could only run out. Fail early with a clear message instead.
+        assertNotEquals("language " + position + " is already selected", position, spinner.getSelectedItemPosition());
+        MainActivity previous = activity;
+        spinner.setSelection(position);
+        // The selection leads to a new resumed activity. The wait ends only once that activity is
+        // the single resumed one, so a lingering old instance or a second new one cannot be
+        // picked up by chance, and later view lookups reach the new instance.
         waitUntil(() -> {
-            for (android.app.Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                if (resumed != activity) {
-                    activity = (MainActivity) resumed;
-                    return true;
-                }
+            Collection<android.app.Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+            if (resumed.size() != 1) {
+                return false;
             }
-            return false;
+            android.app.Activity only = resumed.iterator().next();
+            if (only == previous) {
+                return false;
+            }
+            activity = (MainActivity) only;
+            return true;
         });
+        // The old activity must be on its way out, otherwise every switch would leave one more
+        // instance behind on the stack.
+        assertTrue("the previous activity is still alive", previous.isFinishing() || previous.isDestroyed());
         // The caller reads views right after this, so the settings screen must be shown again in
         // the new activity first.
         waitForScreen(SettingsFragment.class);
@@ -118,6 +134,7 @@
     @Test
     public void languageRoundTrip() {
         open();
+        MainActivity english = activity;
         Spinner spinner = (Spinner) view(R.id.spinner);
         assertEquals(3, spinner.getCount());
         assertEquals("English", spinner.getItemAtPosition(0));
@@ -129,6 +146,7 @@
         assertEquals("pl", UserPrefs.getLanguage(activity));
         assertEquals(1, ((Spinner) view(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Wersja: 2.2 (34)", text(R.id.version));
+        MainActivity polish = activity;
         activity.getSupportFragmentManager().popBackStack();
         waitForScreen(HomeFragment.class);
         // Back on home, both the screen texts and the single message title are in Polish.
@@ -140,7 +158,11 @@
         waitForScreen(SettingsFragment.class);
         // Position 0 restores English in both the stored setting and the label.
         pickLanguage(0);
+        // Switching back yields a third instance, not a revived English or Polish one.
+        assertNotSame(english, activity);
+        assertNotSame(polish, activity);
         assertEquals("en", UserPrefs.getLanguage(activity));
+        assertEquals(0, ((Spinner) view(R.id.spinner)).getSelectedItemPosition());
         assertEquals("Version: 2.2 (34)", text(R.id.version));
     }
 }
